DrawView's drawPoint does everything in one long block. It finds or creates the page bitmap, works out the millimetre-to-pixel scale, derives the stroke width and decides whether a point continues the previous stroke. The stroke-width rule and the "does this join the last point" condition are packed into single dense expressions, so they are hard to read or check on their own. I'd like drawPoint to read as a short sequence of named steps, with each rule stated once. Nothing a caller sees should change: the same pages, pixels, widths and joins.

Right now drawPoint mixes four concerns in one body. It first returns if the view has no size yet. Then it looks up the page bitmap by the string form of the page id, creating a white ARGB_8888 bitmap at the view size and storing it in bitmapCache if none exists. It then computes the scale as the smaller of width over 210 and height over 297. It sets the colour and a stroke width from a nested expression. Finally it draws either a dot or a line from the previous point, depending on a three-part condition.

The weak spots are the two dense expressions. The stroke width is `Math.max(1f, penWidth * (lineWidth > 0 ? lineWidth : 1f)) * 2`, which hides three rules in one line: a non-positive line width counts as 1, the result is at least one pixel, and it is doubled. The join condition is written negatively, `point.isStroke_start() || last == null || last.getPage_id() != point.getPage_id()`, with the dot as the first branch and the line as the else. A reader has to invert it mentally to see when a line is actually drawn.

I want to pull these out into small private helpers, each named for the question it answers. `pageFor(point)` returns the cached or newly created bitmap for the point's page. `pageScale()` returns pixels per millimetre. `strokeWidth(penWidth, lineWidth)` applies the width rule. `continuesStroke(point)` says whether the point joins the last one.

drawPoint then reads top to bottom: pick the page, scale the point, set the paint, draw a line if the stroke continues, otherwise a dot. It still assigns `page` from `pageFor`, so onDraw keeps showing the page most recently drawn on, as it does today.

For the join test I state it positively and flip the branches. By De Morgan, "stroke start, or no last point, or a different page" is the exact negation of "not a stroke start, and a last point exists, and it is on the same page". So `continuesStroke` returns `!point.isStroke_start() && last != null && last.getPage_id() == point.getPage_id()`. The line branch goes first and the dot branch second. The null check on `last` still comes before `last.getPage_id()` is read, so short-circuiting still protects the dereference. The page ids are compared with `==` where the old code used `!=`, so the comparison works the same way whatever their type is.

I considered one heavier step, keeping a Canvas per page instead of building a new one for every point. That changes object lifetimes and is a different concern from readability, so I leave it out. I also keep `x` and `y` as locals in drawPoint rather than adding coordinate helpers, since multiplying by `scale` is already plain. `strokeWidth` can be static because it depends only on its arguments. `pageFor`, `pageScale` and `continuesStroke` read view size or fields, so they stay instance methods.

There are a few edge cases. The zero-size guard stays at the top of drawPoint, before `pageFor`, so `Bitmap.createBitmap` is still never called with a zero dimension. The cache key is still `String.valueOf(point.getPage_id())`, so bitmaps that setBitmapCache hands in from the fragment are found under the same keys. clear and onDraw are untouched. No public signature changes, so the fragment's calls to drawPoint, setBitmapCache and clear compile and behave as before.

Two worked examples. Take a 420×594 view, so the scale is min(2, 2) = 2. The last point is (5, 5) on page 3, and the new point is (10, 20) on page 3, not a stroke start, with penWidth 2 and lineWidth 0. Today the condition is false, so it draws a line from (10, 10) to (20, 40) with width max(1, 2·1)·2 = 4. With the helpers, `continuesStroke` is true and `strokeWidth(2, 0f)` returns 4, so the same line is drawn. Now make the point a stroke start with lineWidth 1.5. Today it draws a dot at (20, 40) with width max(1, 3)·2 = 6, and afterwards the condition is true and continuesStroke is false, so again a dot of width 6.

A test should check `strokeWidth` at lineWidth values of 0, negative, 0.2 with penWidth 1 (where the floor of 1 applies, giving 2) and 1.5. It should also check `continuesStroke` for a stroke start, a null `last`, a page change and a true continuation. The page bitmap's pixels for a short sequence of points should match what the current code produces.

@@ -39,25 +39,36 @@
         bitmapCache = cache;
     }
 
+    /** The bitmap of the point's page, made blank white at the view's size the first time that page is drawn on. */
+    private Bitmap pageFor(PointData point) {
+        String key = String.valueOf(point.getPage_id());
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** View pixels per page millimetre, fitting the whole page into the view. */
+    private float pageScale() {
+        return Math.min(getWidth() / PAGE_WIDTH_MM, getHeight() / PAGE_HEIGHT_MM);
+    }
+
     public void drawPoint(PointData point, int color, int penWidth, float lineWidth) {
         if (getWidth() == 0 || getHeight() == 0) return;
-        String key = String.valueOf(point.getPage_id());
-        page = bitmapCache.get(key);
-        if (page == null) {
-            page = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.WHITE);
-            bitmapCache.put(key, page);
-        }
-        float scale = Math.min(getWidth() / PAGE_WIDTH_MM, getHeight() / PAGE_HEIGHT_MM);
+        page = pageFor(point);
+        float scale = pageScale();
         float x = point.get_x() * scale;
         float y = point.get_y() * scale;
         paint.setColor(color);
-        paint.setStrokeWidth(Math.max(1f, penWidth * (lineWidth > 0 ? lineWidth : 1f)) * 2);
+        paint.setStrokeWidth(strokeWidth(penWidth, lineWidth));
         Canvas canvas = new Canvas(page);
-        if (point.isStroke_start() || last == null || last.getPage_id() != point.getPage_id()) {
+        if (continuesStroke(point)) {
+            canvas.drawLine(last.get_x() * scale, last.get_y() * scale, x, y, paint);
+        } else {
             canvas.drawPoint(x, y, paint);
-        } else {
-            canvas.drawLine(last.get_x() * scale, last.get_y() * scale, x, y, paint);
         }
         last = point;
     }
@@ -70,6 +81,21 @@
         invalidate();
     }
 
+    /**
+     * The stroke width in pixels: the pen width times the point's line width (a line width that is
+     * not positive counts as 1), never below 1, then doubled.
+     */
+    private static float strokeWidth(int penWidth, float lineWidth) {
+        float factor = lineWidth > 0 ? lineWidth : 1f;
+        return Math.max(1f, penWidth * factor) * 2;
+    }
+
+    /** Whether the point carries on the stroke drawn last on the same page, so a line joins the two. */
+    private boolean continuesStroke(PointData point) {
+        return !point.isStroke_start() && last != null
+                && last.getPage_id() == point.getPage_id();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
